The koi activity calls take the scene, the number of draws and the record query type as bare Int codes whose meaning is written only in the KDoc. The parameters of the record query are both Int and their codes overlap, so swapped arguments still compile and can ask for another valid ranking. The lottery call also has two Int parameters side by side.

Callers should be able to name the scene, draw mode and record range, with the compiler rejecting a mix-up. Existing calls with Int codes must keep compiling and sending exactly the same parameters.

The three activity calls getConfig, lottery and record describe what they want through Int codes. A scene is 1 or 2, lotteryNum is 1 for a single draw or 10 for ten in a row, and queryTag runs from 1 to 4 for today, yesterday, all and personal. These meanings exist only in the KDoc above each function. Nothing in the signatures carries them, so a caller has to read the comment and then write a bare number.

The weakest case is record(queryTag: Int, scene: Int). Both parameters have the same type, and the scene codes 1 and 2 are also valid queryTag codes. If a caller swaps the arguments, the code compiles and the request is still well formed. The endpoint can then answer with a ranking that looks normal but belongs to another day and another scene. That is hard to notice in review and on screen.

A concrete input shows it. To ask for yesterday's records of the first scene, the right call is record(2, 1), which puts queryTag "2" and scene "1" into the map. The swapped call record(1, 2) puts in queryTag "1" and scene "2", which means today's records of the second scene. Both are legitimate requests, so no range check inside the function could tell the mistake from an intended call.

lottery has a similar shape, because scene and lotteryNum are neighbouring Int parameters. A swapped ten-draw in the first scene becomes lottery(10, 1, roomId), which sends scene "10" and lotteryNum "1". Scene 10 is not a documented value, so the server probably refuses it, but a swapped single draw in the second scene is worse. lottery(1, 2, roomId) names a valid scene with an undocumented count. Since this call performs a draw, I want such errors to stop at compile time.

So I want a distinct type for each of the three concepts. I add the enums KoiScene, KoiDrawMode and KoiRecordQuery inside ActivityKoiApi, next to the calls that use them, and give each of the three functions an overload that accepts them. With these, record(KoiRecordQuery.YESTERDAY, KoiScene.FINE) reads as what it means and sends queryTag "2" and scene "1". Reversing the two arguments matches neither the enum signature nor the Int signature, so the compiler rejects it.

Named Int constants would be the smaller step, but they solve only half of the problem. They make a call readable, yet a scene constant is still an Int and fits the queryTag parameter without complaint. A range check at run time has the same blind spot, as the record example shows, and it would also change what happens for values that are passed through today. Only separate types remove the overlap.

I keep the Int functions rather than replacing them. BoxMainDialog passes a scene computed as 1 or 2 from a radio button together with a lotteryNum value, and it passes the result of getScenes() to getConfig. BoxRankView also goes through getInstance(), probably to reach record. All of these must go on compiling. Deprecating the Int signatures now would only add warnings to code that works, so moving the callers over can be a separate step.

Each new overload delegates to its Int counterpart instead of building its own parameter map. That leaves one place per endpoint where the keys scene, roomId, lotteryNum and queryTag are written and where the values are turned into strings. The Int bodies do not change at all, so any Int that a caller passes today, including an undocumented one, is sent as before. Overload resolution stays unambiguous, since an Int expression can never match an enum parameter.

The enums carry their wire value explicitly, as code, lotteryNum or queryTag. Using ordinal would be wrong from the start, because ordinals begin at 0 while the scene and query codes begin at 1, and the ten-draw value is 10. It would also tie the protocol to the order of declaration. With explicit numbers, somebody can reorder the entries without changing a request, and I say so in the comment on KoiScene, where the temptation is greatest.

getConfig has no Int neighbour to be confused with, because its other parameter is a Long roomId. I still give it the scene type, since a caller that holds a KoiScene for the lottery would otherwise have to unwrap code by hand to load the matching configuration. roomId stays a plain Long in both lottery and getConfig: it is an identifier and has no fixed set of values. The return types also stay the same, so a caller that switches to the enums only changes its arguments.

The KDoc of the Int functions keeps its list of codes, because those functions still accept them, and each coded parameter now points to the enum with the same values. A reader who lands on the Int version therefore finds the named one. The entry names FINE and ELITE are my English rendering of the two scene names, so each entry also carries the original term as its comment.

A test should pin down the numbers first: 1 and 2 for the scenes, 1 and 10 for the draw modes, and 1 to 4 for today, yesterday, all and personal. Beyond that, each enum overload should produce the same parameter map as the matching Int call, for example the pair "2" and "1" for yesterday in the first scene. Checking that needs a substitute behind LiveApi.HolderInstance.apiRealCall, and whether that object can be replaced in a test still has to be checked. The rejection of swapped arguments needs no runtime test, because the signatures themselves guarantee it.

@@ -14,8 +14,50 @@
 class ActivityKoiApi {
 
   /**
+   * 场景
+   * @property code 接口约定的取值，与声明顺序无关，不要用 ordinal 代替
+   */
+  enum class KoiScene(val code: Int) {
+    /** 精细 */
+    FINE(1),
+
+    /** 精锐 */
+    ELITE(2)
+  }
+
+  /**
+   * 抽奖模式
+   * @property lotteryNum 该模式对应的抽奖次数
+   */
+  enum class KoiDrawMode(val lotteryNum: Int) {
+    /** 单抽 */
+    SINGLE(1),
+
+    /** 10 连抽 */
+    TEN(10)
+  }
+
+  /**
+   * 结算记录的查询类型
+   * @property queryTag 接口约定的取值
+   */
+  enum class KoiRecordQuery(val queryTag: Int) {
+    /** 查询今日 */
+    TODAY(1),
+
+    /** 查询昨日 */
+    YESTERDAY(2),
+
+    /** 查询所有 */
+    ALL(3),
+
+    /** 查询个人 */
+    PERSONAL(4)
+  }
+
+  /**
    * 获取金锣锣配置
-   * @param scene Int 场景 1精细；2精锐
+   * @param scene Int 场景 1精细；2精锐，对应 [KoiScene]
    * @param roomId Long 房间id，若为主播抽，需要传主播抽所在房间
    */
   fun getConfig(scene: Int, roomId: Long): Observable<KoiConfig> {
@@ -29,9 +71,17 @@
   }
 
   /**
+   * 获取金锣锣配置，场景用 [KoiScene] 表示
+   * @param roomId Long 房间id，若为主播抽，需要传主播抽所在房间
+   */
+  fun getConfig(scene: KoiScene, roomId: Long): Observable<KoiConfig> {
+    return getConfig(scene.code, roomId)
+  }
+
+  /**
    * 金锣锣抽奖
-   * @param scene Int 场景 1精细；2精锐
-   * @param lotteryNum Int 抽奖次数 1 ；使用模式为单抽；10 ；使用模式为10 连抽
+   * @param scene Int 场景 1精细；2精锐，对应 [KoiScene]
+   * @param lotteryNum Int 抽奖次数 1 ；使用模式为单抽；10 ；使用模式为10 连抽，对应 [KoiDrawMode]
    * @param roomId Long 房间id，若为主播抽，需要传主播抽所在房间
    */
   fun lottery(scene: Int, lotteryNum: Int, roomId: Long): Observable<KoiLottery> {
@@ -46,9 +96,17 @@
   }
 
   /**
+   * 金锣锣抽奖，场景和抽奖模式用枚举表示，避免两个 Int 传反
+   * @param roomId Long 房间id，若为主播抽，需要传主播抽所在房间
+   */
+  fun lottery(scene: KoiScene, mode: KoiDrawMode, roomId: Long): Observable<KoiLottery> {
+    return lottery(scene.code, mode.lotteryNum, roomId)
+  }
+
+  /**
    * 结算记录
-   * @param  queryTag Int 查询类型 1-查询今日 ， 2-查询昨日 ，3-查询所有 ， 4-查询个人
-   * @param  scene Int 场景 1精细；2精锐
+   * @param  queryTag Int 查询类型 1-查询今日 ， 2-查询昨日 ，3-查询所有 ， 4-查询个人，对应 [KoiRecordQuery]
+   * @param  scene Int 场景 1精细；2精锐，对应 [KoiScene]
    */
   fun record(queryTag: Int, scene: Int): Observable<List<KoiRank>> {
     // The endpoint answers with a list, parsed item by item into KoiRank.
@@ -57,6 +115,13 @@
       mutableMapOf("queryTag" to queryTag.toString(), "scene" to scene.toString()),
       KoiRank::class.java,
     )
+  }
+
+  /**
+   * 结算记录，查询类型和场景用枚举表示，避免两个 Int 传反
+   */
+  fun record(query: KoiRecordQuery, scene: KoiScene): Observable<List<KoiRank>> {
+    return record(query.queryTag, scene.code)
   }
 
   /** 道具兑换
